The glossary tests wait a fixed 200 ms after each search, after opening a definition, after going back, and before checking the window that the quiz opens. On a slow or busy machine that pause can be too short, and the test then fails with a bare assertion that says nothing about what was awaited. On a fast machine every pause is wasted time. Each of these waits should last until the expected text is on screen, within a generous limit, and fail with a message naming what never appeared. A test should also open every result of one search in turn.

Today the class relies on `Thread.sleep(200)` in four places. The `search` helper sets the field through `Screen.onScreen`, clicks "Search >" and then sleeps. The first test sleeps again after clicking "Future value" and after clicking "Back to Search Results". The quiz test sleeps before it looks for "GDP" in the glossary frame. Each sleep is a guess about how long the window needs to rebuild its view. The assertion that follows is checked exactly once, so whether it passes depends on the machine's speed.

The symptom cuts both ways. Suppose the results after searching "value" take 300 ms to appear. Then `Screen.find(glossary, "Present value")` runs at about 200 ms, gets null, and `assertNotNull` fails with an AssertionError that carries no message. Nothing says the test was waiting for the results list. Suppose instead they appear after 10 ms. The test still idles for the full 200 ms, and that repeats at every step of every test.

What I want is a bounded poll. I check the same condition the assertion would check, pause briefly, and try again until it holds or a deadline passes. If the deadline passes, the test calls `fail` with a description of what it was waiting for. With a step of 20 ms and a limit of 5000 ms, the 300 ms case passes after about fifteen checks instead of failing. The 10 ms case passes on the first or second check instead of idling for 200 ms. If the results never come, the failure reads `Timed out after 5000 ms waiting for "Present value" to be found`, which points straight at the missing view.

The class already has anonymous `Runnable`s rather than lambdas, so I match that style. I use a small private `Condition` interface with a single `holds()` method and implement it inline in anonymous classes. One general `waitUntil(description, condition)` holds the loop and the deadline. Two thin wrappers cover the two kinds of check the tests make. `waitForText` polls `Screen.find(root, text) != null`. `waitForLabel` polls the existing `shows(root, text)`, which looks for a showing `JLabel` with exactly that text. Both take a `JFrame`, because every call site passes either `glossary` or `menu.getGlossaryFrame()`. The latter is already assigned to a `JFrame` in the first test.

I evaluate the conditions on the test thread, not inside `Screen.onScreen`. The current assertions already call `Screen.find` and `shows` from the test thread, so polling the same calls there keeps today's behaviour and assumptions. Moving the checks onto the event thread would also need the result carried back out of a `Runnable`. It would also depend on how `Screen.onScreen` schedules its work, which I would rather not rely on.

I considered letting `search` take the text to wait for, so that each call would wait on its own. The two searches in the first test expect different kinds of evidence, though. After "value" the test looks for items with `Screen.find`. After "no such term" it needs the message label to be showing. Passing a condition into `search` would hide that difference inside the helper. I keep `search` to setting the phrase and clicking, drop its sleep and fix its comment, and let each caller wait for exactly what it is about to assert. The file's header comment describes the fixed 200 ms pause, so it has to be rewritten to describe polling with a time limit.

No existing check is removed. Each wait comes right before the assertion it guards, and the assertion stays. After clicking "Future value", `waitForLabel(glossary, "Future value")` runs and then `assertTrue(shows(glossary, "Future value"))` still follows. That looks redundant once the wait has passed, but it keeps the stated expectation visible and costs nothing. After "Back to Search Results", the test waits for "Present value" with `waitForText` and then keeps `assertNotNull`. The same pattern applies to the no-results message and to "GDP" in the quiz test. The negative check `assertNull(Screen.find(glossary, "Inflation"))` needs no wait, because it follows a wait that confirmed the results are already there.

One edge case is that a poll can only be as strict as its check. After going back, `Screen.find` for "Present value" may succeed as soon as the results list is anywhere in the component tree. That is the same condition the current assertion uses, so the new wait is no looser than today. It removes the timing guess without claiming more than the lines check. Likewise, the wait after clicking a term relies on `shows`, exactly as the assertion does.

The loop checks the condition first and only then compares against the deadline, so the condition always gets one last check after the limit passes before `fail` is called. A condition that is already true costs no sleep at all. `fail` needs a new static import from `org.junit.Assert`, next to the others in the file. `Thread.sleep` stays only inside `waitUntil`, as the pause between checks.

Making the waits robust also makes longer navigation cheap and reliable to test. Today only "Future value" is ever opened, and opening a second definition after going back would need two more guessed pauses. I add a test that opens the glossary from the main menu and searches "value". It waits for the results and then, for each of "Present value" and "Future value", waits for the term, clicks it, waits for its label to show, waits for "Back to Search Results" and clicks it. At the end it waits for "Present value" again, checks that "Future value" is still found, closes the window and asserts it is no longer showing. This covers more than one definition view and the return path from each, using only terms the existing test already relies on.

The `itemsHaveUniqueIdsAndSummaries` test calls `factory.doGlossarySearch("rate")` and reads the items immediately, without any pause. The search there is probably synchronous, so it needs no wait, and I leave that test as it is.

The quiz test asserts the frame is showing and that the search phrase is "GDP" straight after the click. Both are probably set synchronously by the click handler, as they are today without a pause. Only the lookup of "GDP" inside the glossary frame followed a sleep, so that is the only line there that becomes a wait.

The limit of 5000 ms is far above the old 200 ms. A real slowdown then no longer causes a failure, while a view that never appears still fails within seconds, with a clear message.

@@ -4,8 +4,8 @@
  * It also checks the items a direct search returns, and that the quiz panel's glossary field opens
  * the window with its phrase. Two recursive helpers walk the Swing component tree to find a
  * showing label or text field. Searching sets the field on the event thread through
- * Screen.onScreen, clicks "Search >" and then waits a fixed 200 ms before the caller looks at the
- * results.
+ * Screen.onScreen and clicks "Search >". Instead of pausing for a fixed time, the tests poll until
+ * the text they expect is on screen, and fail with a message naming it once a time limit passes.
  */
 package com.ar.garvarix;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ar.garvarix.ui.content.Glossary;
 import com.ar.garvarix.ui.content.GlossaryItem;
@@ -60,6 +61,49 @@
         return null;
     }
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 5000;
+
+    /** How long to pause between two checks of a condition, in milliseconds. */
+    private static final long WAIT_STEP = 20;
+
+    /** Something on screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition until it holds, pausing between checks; fails with the description once
+     * the limit has passed without the condition holding.
+     */
+    private static void waitUntil(String description, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_LIMIT + " ms waiting for " + description);
+            }
+            Thread.sleep(WAIT_STEP);
+        }
+    }
+
+    /** Waits until Screen.find locates a component with this text in the window. */
+    private static void waitForText(final JFrame root, final String text) throws Exception {
+        waitUntil("\"" + text + "\" to be found", new Condition() {
+            public boolean holds() {
+                return Screen.find(root, text) != null;
+            }
+        });
+    }
+
+    /** Waits until a showing label with exactly this text is in the window. */
+    private static void waitForLabel(final JFrame root, final String text) throws Exception {
+        waitUntil("a label reading \"" + text + "\" to show", new Condition() {
+            public boolean holds() {
+                return shows(root, text);
+            }
+        });
+    }
+
     private void search(final JFrame glossary, final String phrase) throws Exception {
         Screen.onScreen(new Runnable() {
             public void run() {
@@ -67,9 +111,8 @@
             }
         });
         Screen.click(glossary, "Search >");
-        // The fixed pause gives the window time to show the results before the caller inspects
-        // them.
-        Thread.sleep(200);
+        // The caller waits for the text it expects, since the results may appear after the click
+        // returns.
     }
 
     @org.junit.Test
@@ -81,20 +124,45 @@
         // empty array.
         assertNull(Glossary.getCurrentGlossary().getItems());
         search(glossary, "value");
+        waitForText(glossary, "Present value");
         assertNotNull(Screen.find(glossary, "Present value"));
         assertNotNull(Screen.find(glossary, "Future value"));
         assertNull(Screen.find(glossary, "Inflation"));
         Screen.click(glossary, "Future value");
-        Thread.sleep(200);
         // After the term is clicked, its label is expected on screen as part of the definition
         // view.
+        waitForLabel(glossary, "Future value");
         assertTrue(shows(glossary, "Future value"));
         assertNotNull(Screen.find(glossary, "Back to Search Results"));
         Screen.click(glossary, "Back to Search Results");
-        Thread.sleep(200);
+        waitForText(glossary, "Present value");
         assertNotNull(Screen.find(glossary, "Present value"));
         search(glossary, "no such term");
+        waitForLabel(glossary, "No results. Modify your search and try again.");
         assertTrue(shows(glossary, "No results. Modify your search and try again."));
+        Screen.click(glossary, "close window");
+        assertFalse(glossary.isShowing());
+    }
+
+    @org.junit.Test
+    public void eachResultOpensItsOwnDefinitionAndReturnsToTheList() throws Exception {
+        Screen.click(frame, "- Search Glossary");
+        JFrame glossary = menu.getGlossaryFrame();
+        assertTrue(glossary.isShowing());
+        search(glossary, "value");
+        waitForText(glossary, "Present value");
+        // Each definition is opened and left in turn, waiting at every step for the view that
+        // step expects.
+        String[] terms = { "Present value", "Future value" };
+        for (String term : terms) {
+            waitForText(glossary, term);
+            Screen.click(glossary, term);
+            waitForLabel(glossary, term);
+            waitForText(glossary, "Back to Search Results");
+            Screen.click(glossary, "Back to Search Results");
+        }
+        waitForText(glossary, "Present value");
+        assertNotNull(Screen.find(glossary, "Future value"));
         Screen.click(glossary, "close window");
         assertFalse(glossary.isShowing());
     }
@@ -134,7 +202,7 @@
         assertTrue(menu.getGlossaryFrame().isShowing());
         // The phrase typed in the quiz becomes the glossary's search phrase.
         assertEquals("GDP", Glossary.getCurrentGlossary().getSearchPhrase());
-        Thread.sleep(200);
+        waitForText(menu.getGlossaryFrame(), "GDP");
         assertNotNull(Screen.find(menu.getGlossaryFrame(), "GDP"));
         menu.getGlossaryFrame().dispose();
     }
